In the mini app link interceptor, the "not handled" outcome is written twice in nested branches, and two locals are mutable only because they are declared before they are assigned. Simplify this so the handled and fall-through paths read clearly, with no change in behaviour.

`intercept` is one large `if` expression with another inside it, and both `else` branches hold the same call, `chain.proceed(chain.params())`. A reader has to compare the two to see that a link which is not a mini app and a mini app link without a usable `result` or `context` end the same way. If the way of passing the params on ever changes, one branch could easily be missed. `newResult` adds to the noise: it starts as null outside the inner condition, although it is only assigned and read inside it.

The handled case is the only special one, so I let it return `IParseQrCodeIntercept.Result(true)` directly and put a single `chain.proceed(chain.params())` at the end of the method. `newResult` then becomes a `val` where it is needed. Inverting the conditions into early exits would also flatten the nesting, but each exit would need its own `proceed` call, so the duplication would stay. The `appId` lookup before reporting has the same awkwardness: a `var` is assigned in `try` and again in `catch`. Using `try` as an expression gives one `val`, with null as the value of the failing branch.

The order of side effects must hold. `reportEvent(chain)` still runs as soon as `isMiniApp` accepts the result, before the context is resolved, so a mini app link with no context is still passed to `reportEvent` and then proceeds. The launch still comes before `jumpMiniAppNotify`. For an accepted result ending in `?appId=123` with a context present, both forms launch and return `Result(true)` without proceeding. For the same result with a null context, the present code reaches the inner `else` and the new code reaches the last line, and each proceeds once with the same params. In the lookup, that result gives `appId` the value `123` either way, while a parse that throws is logged and leaves null, which the following check turns into a return.

`ParseQrCodeProcessor` constructs the interceptor with no arguments and adds it to its list, and that keeps working. Tests should pin down three paths: a rejected result proceeds exactly once, an accepted result without a context also proceeds exactly once, and an accepted result with a context launches, notifies the callback and never proceeds.

@@ -51,12 +51,11 @@
         // skips reporting.
         val scanType = chain.params().extras?.getInt("scan_type") ?: -1
         if(scanType == -1)return
-        var appId: String?
-        try {
-            appId =  Uri.parse(chain.params().result).getQueryParameter("appId")
+        val appId: String? = try {
+            Uri.parse(chain.params().result).getQueryParameter("appId")
         }catch (t : Throwable){
-            appId =null
             TmcLogger.error(TAG, "Unable to parse query", t)
+            null
         }
         if(appId == null || appId.isEmpty())return
 
@@ -75,21 +74,17 @@
     override fun intercept(chain: IParseQrCodeIntercept.Chain): IParseQrCodeIntercept.Result {
         val result = chain.params().result
         val callback = chain.params().callback
-        return if(QrCodeUtils.isMiniApp(result)){
+        if(QrCodeUtils.isMiniApp(result)){
 
             reportEvent(chain)
             val context = chain.params().context ?: ProxyFactory.get(IApplicationContextGetter::class.java).applicationContext
-            var newResult:String? = null
             if(result != null && context != null){
-                newResult = getSceneIdUrl(chain)
+                val newResult = getSceneIdUrl(chain)
                 ProxyFactory.get(StartActivityProxy::class.java).launchMiniApp(context, orDefault(newResult, result))
                 callback?.jumpMiniAppNotify()
-                IParseQrCodeIntercept.Result(true)
-            }else{
-                chain.proceed(chain.params())
+                return IParseQrCodeIntercept.Result(true)
             }
-        }else{
-            chain.proceed(chain.params())
         }
+        return chain.proceed(chain.params())
     }
 }
